Community admin actions that require a reason accept any reason text as given. A reason that is only spaces passes the "reason_required" check and is posted as if it explained something. Leading and trailing whitespace is sent to the server unchanged. Reasons of any length are posted, with no client-side limit. Reasons for such actions should be trimmed before use, and a blank reason should count as missing. Reasons that are too long should be rejected with a "reason_too_long" error before any request is built. Moderation records then stay meaningful and bounded.

Today `resume` validates in two steps. First it checks the community id against `CommunityClient.UUID_PATTERN`. Then it checks `params.requiresReason && this.reason == null`. That second check only asks whether a `ReasonInput` object exists, not whether it carries any text. When the action requires a reason and a reason is present, the body is built from `this.reason.text` exactly as given. So a reason of three spaces passes validation and is posted as `{"reason":"   "}`. A reason of "  spam  " keeps its padding on the wire. Nothing bounds the length. The code points to the cause: presence of the wrapper object is used as a stand-in for "a reason was given".

I want the reason text itself to be the thing that is validated. I will normalise it once, near the top of `resume`, into a local `reasonText`. It is the trimmed text when the action requires a reason and something is left after trimming. Otherwise it is null. The required check then tests `reasonText == null` and still returns `new ErrorResult(new Code("reason_required"))`. So a whitespace-only reason now produces the same error a missing reason does, and callers need no new case for it.

After that comes a length check. It returns `new ErrorResult(new Code("reason_too_long"))` when the trimmed text exceeds a limit held in a private constant. I count code points rather than `length()`, so a reason with emoji or other supplementary characters is not charged double. I put the required check before the length check, and both still come after the id check. That keeps the existing order: a malformed id is reported first, exactly as the comment above it says.

The body then keys off `reasonText != null` instead of repeating `params.requiresReason && this.reason != null`. Because `reasonText` is only ever computed for actions that require a reason, a reason supplied for any other action is still left out. The body is still an empty object through `NoEntriesMap.INSTANCE`. That comment remains true; I only extend it to say the trimmed text is what gets sent.

The trimming lives in a small private static helper. It takes the `ReasonInput` and returns null for a null input, a null `text`, or text that is empty after `trim()`. I use `trim()` rather than a newer whitespace API so the helper does not depend on the platform level. A private helper keeps `resume` readable and adds nothing to the public surface. The constructor, the public fields and the call shape stay as they are. The Kotlin callers build `CommunityAdminRequest(id, action, reason?.let { ReasonInput(it) }, …)` or, in `BrowseWork.kt`, `CommunityAdminRequest(id, AdminAction.REMOVE, reason?.let { ReasonInput(it.key) }, …)`, and call `resume(kotlin.Unit)`, and they compile and behave the same for ordinary reasons.

I considered rejecting a reason passed to an action that does not require one. I reject that option, because the existing comment documents that such a reason is deliberately dropped. At least one caller passes a reason with `AdminAction.REMOVE` regardless. Changing that would alter results for callers who pass valid input today. I also leave the URL building, the `BuiltRequest` and the `ResponseMapper` untouched. The request path and the JSON key "reason" are part of the server protocol.

Some worked cases. Suppose the action requires a reason, the id is valid and the reason is "   ". Today the request is posted with `{"reason":"   "}`; after the change the result is `ErrorResult(Code("reason_required"))` and no request is built. With "  spam  ", today the body carries "  spam  "; afterwards it carries "spam". With a reason of more than the limit in code points, today it is posted whole; afterwards the result is `ErrorResult(Code("reason_too_long"))`. With an action that does not require a reason and a reason of "   ", both before and after, the body is an empty object. A malformed id together with a blank required reason still yields `InvalidCommunityId` first.

Tests should cover each of those cases. They should also cover a reason exactly at the limit, which must be accepted, and one code point over, which must be rejected. A reason made of supplementary characters should show that counting is by code point. The class comment gets a sentence about trimming and the new error so that it stays accurate.

@@ -3,6 +3,8 @@
  * given continuation and resumes it with the unit value. resume checks the id and reason, builds a
  * JSON body and posts it through the stored AdminApiClient. Invalid input returns an ErrorResult
  * before any request is built; otherwise the result of the client's execute call is returned.
+ * A required reason is trimmed first: a blank one counts as missing and an overly long one is
+ * rejected with "reason_too_long".
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
     public final AdminAction params;
     public final ReasonInput reason;
     public final AdminApiClient client;
+
+    // Longest reason, in code points after trimming, that is accepted for an action requiring one.
+    private static final int MAX_REASON_LENGTH = 1000;
 
     public CommunityAdminRequest(String communityId, AdminAction params, ReasonInput reason, AdminApiClient client, Continuation continuation) {
         super(1, continuation);
@@ -42,15 +47,21 @@
             return new ErrorResult(InvalidCommunityId.INSTANCE);
         }
         AdminAction params = this.params;
-        if (params.requiresReason && this.reason == null) {
+        // Only an action that requires a reason looks at it; the text is trimmed before it is
+        // checked, so a reason made of whitespace alone counts as missing.
+        String reasonText = params.requiresReason ? normalizedReason(this.reason) : null;
+        if (params.requiresReason && reasonText == null) {
             return new ErrorResult(new Code("reason_required"));
+        }
+        if (reasonText != null && reasonText.codePointCount(0, reasonText.length()) > MAX_REASON_LENGTH) {
+            return new ErrorResult(new Code("reason_too_long"));
         }
 
         Map params_map;
         // A reason goes into the body only when the action requires one; a reason supplied for any
-        // other action is left out and the body is an empty object.
-        if (params.requiresReason && this.reason != null) {
-            params_map = Collections.singletonMap("reason", JsonValues.ofString(this.reason.text));
+        // other action is left out and the body is an empty object. The trimmed text is sent.
+        if (reasonText != null) {
+            params_map = Collections.singletonMap("reason", JsonValues.ofString(reasonText));
         } else {
             params_map = NoEntriesMap.INSTANCE;
         }
@@ -68,4 +79,16 @@
         BuiltRequest finalReq = new BuiltRequest(req);
         return this.client.execute(finalReq, new ResponseMapper((byte) 3));
     }
+
+    /**
+     * Returns the reason text with surrounding whitespace removed, or null when there is no reason
+     * or nothing is left after trimming.
+     */
+    private static String normalizedReason(ReasonInput reason) {
+        if (reason == null || reason.text == null) {
+            return null;
+        }
+        String text = reason.text.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
